The sign-in calendar is display only. The user sees which days of the month are circled, but tapping a day does nothing, so the screen can't show details for a particular day. We want the calendar to respond to a tap on a day cell. It should mark the tapped day visibly and tell the hosting screen which date was tapped, as "yyyy-MM-dd", and whether that day is signed.

Taps on the weekday header, on empty cells, or drags that end on a different day must not count. The selection must not carry over when the month changes.

The view draws a header row of weekday names and then the days of the month laid out by cell index. Each day's cell is the first-day offset plus the day minus one. The column is that cell modulo 7 and the row is that cell divided by 7, plus one for the header. The first-day offset is computed inline in onDraw from DAY_OF_WEEK minus one. The view has no touch handling at all. It does not override onTouchEvent and is not made clickable, so a finger on the calendar falls through to whatever is behind it. The hosting screen can only page months and push in signed days, and a day the user points at is simply ignored.

What I want is the inverse of the layout in onDraw: given a touch point, find the day drawn there. The view keeps a selected day, draws a ring around it, and reports it to a listener. The listener is a small public interface nested in the view, called with the date string and a flag for whether that day is in signedDays. I pass a full date rather than only the day number. The caller already works with "yyyy-MM" strings from getYearAndMonth, so a "yyyy-MM-dd" string fits how it talks to the view. It also spares the caller from tracking which month the day belongs to. I build it by cloning calendar, setting DAY_OF_MONTH, and formatting with SimpleDateFormat, the same way getYearAndMonth formats, so both strings come out alike.

Because the touch mapping and the drawing must agree exactly, I move the offset computation into one private helper, firstColumn, and call it from both onDraw and the hit test. That helper keeps the "Sunday is the first column" comment. If the two ever drifted, a tap would select the day next to the one under the finger. One source for the offset rules that out.

The hit test, dayAt, divides x by getWidth() / 7f and y by getHeight() / 7f, the same cell sizes onDraw uses. Row 0 is the week-name header and returns 0, meaning no day. For the other rows the day is (row - 1) * 7 + column - firstColumn() + 1. It is kept only when it lies between 1 and getActualMaximum of DAY_OF_MONTH, so the blank cells before day 1 and after the last day also give 0. Points outside the view return 0 as well. On ACTION_UP the finger may have left the view, and coordinates can then be negative or past the edge. Float division of a point just short of the right or bottom edge could round to 7, so I clamp column and row to 6 with Math.min.

Take a worked example with a 1000-pixel-wide view. onMeasure gives it 994 pixels of height, so cells are about 142.86 wide and 142 tall. Say the month starts on Wednesday, so firstColumn is 3. A tap at x 500, y 300 gives column 3 and row 2. The day is 7 + 3 - 3 + 1 = 8. In onDraw day 8 sits in cell 10, which is column 3 and row 10 / 7 + 1 = 2, so the two agree. Today that tap does nothing. With the change, day 8 gets a ring and the listener hears "yyyy-MM-08" for the shown month. A tap at x 100, y 200 lands in column 0, row 1, which gives day -2. That is a blank cell before the month starts, so dayAt returns 0 and nothing is selected.

For gesture handling I record the day under ACTION_DOWN in pressedDay. I return true only when that day is non-zero, so touches on the header or empty cells are not consumed and the parent can still use them. On ACTION_UP I select only when the release lands on the same day as the press. A finger that slides from day 8 to day 9, or drags the page, therefore selects nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, just clears pressedDay. A successful tap also calls performClick, which keeps the view usable with accessibility services and with an ordinary click listener. It changes nothing for a caller that sets none.

The ring shares the one Paint. I switch it to STROKE, draw, and switch back to FILL before drawing the day number, because text drawn in stroke style would come out hollow. I save the text colour around the ring, so a signed day keeps its white number and an unsigned day keeps its dark grey one. The stroke width is set once in the constructor through ScreenUtils.dip2px, as the text size already is. It has no effect on filled text. The ring radius is 46% of the smaller cell side, just outside the 40% signed circle, so a selected signed day shows both the fill and the ring. Two neighbours with a ring and a circle reach at most 86% of a cell side plus half a stroke, so the existing promise that circles never touch still holds. That comment stays true.

Changing months must drop the selection. Day 8 of March says nothing about April, and a ring left there would imply a choice the user never made. moveMonth already clears signedDays for the same reason, so I clear selectedDay and pressedDay there too and widen the comment to say the selection also belongs to the old month. setSignedDays keeps the selection. It is called for the month already shown, typically when that month's records arrive after a move or a refresh, and a selection made meanwhile is still valid.

The signed flag passed to the listener reflects signedDays at the moment of the tap. If the user taps before the month's records arrive, the flag is false even for a day that will turn out signed. I think that is acceptable and honest, because the view only knows what it has been given. A caller that cares can look the date up itself once its data is in.

Nothing existing changes for callers. getYearAndMonth, clickLeftMonth, clickRightMonth and setSignedDays keep their signatures and results. The sign record screen, which uses exactly those, compiles and behaves as today until it chooses to set a listener, except that a tapped day now gets a ring. With no listener set, a tap still draws the ring, because selection is part of the view's own display. The only new import is MotionEvent.

A test should pin down the mapping round trip. For months starting on each weekday, the centre of each drawn day's cell maps back to that day, and header cells, leading and trailing blanks, and points at negative or full width and height map to 0. It should also check that a press and release on different days selects nothing, that moveMonth clears the selection, and that the listener gets a zero-padded date such as "2016-03-08" with the correct signed flag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selbenia.bb.utils.ScreenUtils;
@@ -37,6 +38,27 @@
      */
     private List<Integer> signedDays = new ArrayList<>();
     private Paint paint = new Paint();
+    /**
+     * The day tapped last in the month shown, 0 when none; onDraw puts a ring around it.
+     */
+    private int selectedDay = 0;
+    /**
+     * The day under the finger when it went down, so a drag that ends on another day selects
+     * nothing.
+     */
+    private int pressedDay = 0;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when the user taps a day of the month shown.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date   the tapped day as "yyyy-MM-dd", e.g. "2016-03-08"
+         * @param signed whether the day is among those passed to setSignedDays
+         */
+        void onDayClick(String date, boolean signed);
+    }
 
     public SignCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +68,8 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ScreenUtils.dip2px(context, 14));
+        // Only used by the ring around the selected day; filled text ignores it.
+        paint.setStrokeWidth(ScreenUtils.dip2px(context, 2));
     }
 
     /**
@@ -72,11 +96,18 @@
         invalidate();
     }
 
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
     private String moveMonth(int amount) {
         // add rolls the year over: moving right from 2016-12 gives 2017-01.
         calendar.add(Calendar.MONTH, amount);
-        // The marks belong to the old month until the new month's days arrive.
+        // The marks belong to the old month until the new month's days arrive, and so does the
+        // selected day.
         signedDays = new ArrayList<>();
+        selectedDay = 0;
+        pressedDay = 0;
         invalidate();
         return getYearAndMonth();
     }
@@ -88,6 +119,65 @@
         // width / 7 * 7 drops the remainder, so the height divides into seven rows: 1000 wide
         // gives 994 tall, 142 per row.
         setMeasuredDimension(width, resolveSize(width / 7 * 7, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                // Only a press on a day is taken, so touches on the week names or empty cells
+                // still reach the parent.
+                return pressedDay != 0;
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                if (day != 0 && day == pressedDay) {
+                    selectDay(day);
+                    performClick();
+                }
+                pressedDay = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectDay(int day) {
+        selectedDay = day;
+        invalidate();
+        if (onDayClickListener != null) {
+            Calendar date = (Calendar) calendar.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            onDayClickListener.onDayClick(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()),
+                    signedDays.contains(day));
+        }
+    }
+
+    /**
+     * The day drawn in the cell at x, y, or 0 for the week names, the empty cells and points
+     * outside the view. Uses the same cells as onDraw.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = Math.min(6, (int) (y / (getHeight() / 7f)));
+        if (row == 0) {
+            return 0;
+        }
+        int day = (row - 1) * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    /**
+     * The column of day 1; Sunday is the first column.
+     */
+    private int firstColumn() {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -102,8 +192,7 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEKS[i], cellWidth * i + cellWidth / 2, cellHeight / 2 - textOffset, paint);
         }
-        // Sunday is the first column.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = firstColumn();
         // Worked: a month starting on Wednesday has offset 3, so day 1 is cell 3 (first day row,
         // column 3) and day 5 is cell 7 (second day row, column 0).
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -120,6 +209,15 @@
             } else {
                 paint.setColor(Color.DKGRAY);
             }
+            if (day == selectedDay) {
+                // A ring just outside the signed circle, so a selected signed day shows both.
+                int textColor = paint.getColor();
+                paint.setColor(Color.parseColor("#ff9933"));
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.46f, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(textColor);
+            }
             canvas.drawText(String.valueOf(day), x, y - textOffset, paint);
         }
     }
